Simplify the invite-code handling in the registration password step. The code asks whether an invite code was entered in a roundabout way, twice, and buries the server check in nested conditions inside the launched block. Make it easier to follow, with no change in what users see.

The local inviteCode is already normalised by takeIf { it.isNotEmpty() }, so it is either null or a non-empty string. Both later conditions still ask inviteCode?.isNotEmpty() == true, which amounts to a null test but makes the reader wonder whether an empty string can still get through. The launched block also mixes two concerns: toggling nextBtn around the request, and deciding whether to show an error or go on. The failure exit therefore sits two levels deep, unlike the flat stop-at-first-failure shape of the length check just above it.

I replace both conditions with a plain null comparison and move the request, together with its button handling, into a private suspend function that returns a Boolean. The launched block then reads as one more guard: a code was given and the server refused it, so show the error and stop. I could change only the two conditions, but the nesting would remain. Folding the length check into the same function is tempting because both failures show the same message, but that would move a local check into the coroutine for no gain. The error assignment stays in the click handler, and the comment about repeated taps moves with the button lines it explains.

With an empty field, inviteCode is null: today both conditions are false and the block goes straight to storing the values, and the null comparisons do the same. With "abc", the length is 3, so the error appears and the handler returns before launching, before and after. With "abcdef", the length check passes and the request runs with the button disabled; success false gives the error and return@launch, success true stores both fields. The smart cast to String is safe inside the lambda because inviteCode is a local val.

The order also matters: the button is enabled again before the error is set, and I keep that. If execute() throws, the enabling line is skipped today and still is, since changing that would be a behaviour change. RegisterActivity constructs the page with itself and casts a page to this type, so the constructor and public fields stay untouched. A test should pin down that an empty code makes no request, a three-character code fails without one, and a refused six-character code leaves the button enabled and the public fields unassigned by that click.

@@ -92,6 +92,19 @@
 
     }
 
+    /**
+     * Returns whether the server accepts the invite code. The next button stays disabled while the
+     * request runs, so repeated taps cannot start duplicate checks.
+     */
+    private suspend fun checkInviteCode(code: String): Boolean {
+        binding.nextBtn.isEnabled = false
+        val result = withContext(Dispatchers.IO) {
+            RegisterCheckRequest(inviteCode = code).execute()
+        }
+        binding.nextBtn.isEnabled = true
+        return result.success
+    }
+
     private fun onNextBtnClick() {
         binding.passwordForm.error = null
         binding.passwordAgainForm.error = null
@@ -126,24 +139,15 @@
         val inviteCode = binding.inviteCodeEdit.text?.toString()?.takeIf { it.isNotEmpty() }
         // An empty entry becomes null and skips this check; "abc" has length 3 and fails, while a
         // 6-character code goes on to the request.
-        if (inviteCode?.isNotEmpty() == true && inviteCode.length != 6) {
+        if (inviteCode != null && inviteCode.length != 6) {
             binding.inviteCodeForm.error = getString(R.string.register_error_invite_code)
             return
         }
 
         scope.launch {
-            if (inviteCode?.isNotEmpty() == true) {
-                // The button stays disabled while the request runs, so repeated taps cannot start
-                // duplicate checks.
-                binding.nextBtn.isEnabled = false
-                val result = withContext(Dispatchers.IO) {
-                    RegisterCheckRequest(inviteCode = inviteCode).execute()
-                }
-                binding.nextBtn.isEnabled = true
-                if (!result.success) {
-                    binding.inviteCodeForm.error = getString(R.string.register_error_invite_code)
-                    return@launch
-                }
+            if (inviteCode != null && !checkInviteCode(inviteCode)) {
+                binding.inviteCodeForm.error = getString(R.string.register_error_invite_code)
+                return@launch
             }
 
             // Both fields are set only after every check passes and before the page advance.
